A slide can be exported with photos decoded at the wrong resolution. If a slide was prepared for the preview and is then prepared for export before its texture is uploaded, the small 720-pixel preview photo is kept and stretched over the export frame. A photo decoded before the export target is known is never adjusted to the target's real size. The next slide drawn during a transition is sized from its own state rather than from the frame it is drawn into. Each slide's pixels should match the size it is actually rendered at.

The slide decodes its photo in two places. `prepare` decodes it into `bitmap` and hands it to `texture`, and `reset` uploads whatever is there on the GL thread. The size comes from `decode()`. When `preview` is set it uses PREVIEW_SIZE, which is 720. Otherwise it uses the longest side of `encoder`'s surface, or EXPORT_SIZE, which is 1920, while there is no encoder. Nothing records which size a decoded photo was made for, so every later decision treats any non-recycled bitmap or any existing texture as good enough.

That causes a concrete failure in `prepare`. It re-decodes only when `bitmap == null || bitmap.isRecycled()`. The activity creates a slide and calls `prepare(true)`. If the export then calls `prepare(false)` before the GL thread has uploaded that photo, the 720-pixel preview bitmap survives. `texture` is set to it, `reset` uploads it, and the export draws a 720-pixel photo over the whole output frame. The `preview` flag has changed, but the pixels have not.

The same blind spot appears when the export target is only known later. `prepare(false)` with `encoder` still null decodes at 1920. The slide-rendering thread sets `current.encoder = target` only just before `renderAt`. By then `texture` is non-null, so `reset` runs, but `reset` reuses `bitmap` because it is not recycled. A 1280×720 export therefore carries 1920-pixel photos, and a 3840-wide export gets photos that are too small. `renderAt` only asks `textureId == -1 || texture != null`, so once a texture exists, nothing ever compares it with the target.

The next slide in a transition is worse. `renderAt` calls `next.reset()`, which decodes from the next slide's own `preview` flag and its own `encoder`, and that encoder is probably still null at that moment. The next slide is drawn into the very same target, yet it can get EXPORT_SIZE or 720 pixels while the current slide gets the surface size. When it later becomes the current slide, its texture exists and `texture` is null, so it keeps whatever size the transition happened to give it.

One more sizing hole sits in the same expression. If the encoder reports a surface of 0 by 0, `maxSide` is 0, and the loop `side / (options.inSampleSize * 2) >= maxSide` never exits normally for a readable photo, because any non-negative quotient is at least 0; it runs until the doubled sample size overflows to 0 and the division throws an ArithmeticException.

My fix is to remember the longest side that the pixels were decoded for. I add two private fields. `bitmapSide` describes the side of `bitmap`, and `textureSide` describes the side of the uploaded texture. Both are 0 when there is nothing. The size rule moves into one private `targetSide()`. It returns PREVIEW_SIZE for the preview, the encoder's longest side when that is positive, and EXPORT_SIZE otherwise, which also closes the zero-surface loop. `decode` takes the side as a parameter instead of reading the fields itself, so a caller can decode for a side other than its own.

`prepare` now also decodes again when `bitmapSide` differs from the wanted side. I considered recycling the old bitmap at that point. I decided against it, because the activity reads `data.texture` right after `prepare(true)` and may well still be showing it. So the old photo is only dropped and left to the collector, and a comment says why.

`reset` keeps its public signature, because the cleanup task calls it directly after deleting the texture. Its body becomes `upload(targetSide())`. The old body moves into a private `upload(int side)`. That method decodes again when `bitmapSide != side` as well as when the bitmap is missing, records `textureSide = side` on a successful upload, and clears `bitmapSide` along with `bitmap`. A private `needsUpload(int side)` extends the old test with `textureSide != side`.

`renderAt` computes the side once from the current slide and uses it for both slides, calling `needsUpload` and `upload` on itself and on `next`. This is deliberate. The alternative the code suggests is to let the next slide size itself through its own `reset()`. That is exactly what produces the mismatch, since the next slide's encoder is not yet the target. Private members of another instance of the same class are accessible, so `next.upload(side)` needs nothing public. The transition program is still created and initialised inside `upload`, as it was inside `reset`, so the next slide's own transition is prepared just as before.

One edge case needed care: a failed decode when an older texture already exists. Today that case cannot repeat, because an existing texture is never revisited. With the size check, a photo that has become unreadable would be decoded again on every frame. In `upload`, when `source` is null but `textureId != -1`, I therefore keep the old pixels and mark `textureSide = side`, so the attempt is made once. When there is no texture at all, behaviour stays as it is now: `textureId` stays -1 and the next frame tries again.

Here is a 4000×3000 photo worked through. `prepare(true)` doubles the sample size while 4000 divided by twice the sample size is still at least 720, which stops at 4 and gives 1000×750. That is then scaled by 0.72 to 720×540. Today a following `prepare(false)` with no encoder keeps 720×540. With the change, the side is 1920. The loop stops at a sample size of 2, giving 2000×1500, which scales by 0.96 to 1920×1440.

Suppose the first `renderAt` then runs against a 1280×720 surface. Today it uploads that 1920×1440 bitmap. Now the side is 1280, which differs from `bitmapSide`, so `upload` decodes again at a sample size of 2 and a scale of 0.64, giving 1280×960. That second decode only happens when `prepare` ran before the encoder was attached. I accept it as the price of correct pixels.

The cleanup task deletes the texture, sets `textureId` to -1 and calls `reset()`. That now uploads for `targetSide()` and records the matching `textureSide`. The following `renderAt` computes the same side and does not upload again. If the current and next slides disagree on `preview`, the next slide is re-uploaded once when it becomes current. With consistent flags, which an export that prepares every slide would give, that does not happen. I also update the comments on `prepare` and `reset`, whose descriptions of when they decode again would otherwise be incomplete.

A test should pin down several things. `prepare(true)` followed by `prepare(false)` must yield a bitmap whose longest side is EXPORT_SIZE with no encoder, or the encoder's longest side with one. A slide whose bitmap was decoded with no encoder must be uploaded at the surface's longest side on its first `renderAt`. During a transition, both slides must be uploaded for the same side. An encoder reporting a zero-sized surface must fall back to EXPORT_SIZE instead of running the sample-size loop until it throws.

@@ -38,6 +38,12 @@
     public Encoder encoder;
     public Transition2 transition;
     public long transitionDuration;
+    /**
+     * Longest side that bitmap and textureId were decoded for, so a photo decoded for the
+     * preview is not reused for an export of another size (0 when there is none).
+     */
+    private int bitmapSide;
+    private int textureSide;
 
     public SlideItem(String path, long startTime, long endTime) {
         this.path = path;
@@ -47,19 +53,34 @@
     }
 
     /**
-     * Decodes the photo at preview size, or at the export target's size, ready for upload.
+     * Decodes the photo at preview size, or at the export target's size, ready for upload. A
+     * photo kept from an earlier call is decoded again when it was made for another size.
      */
     public void prepare(boolean preview) {
         this.preview = preview;
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = decode();
+        int side = targetSide();
+        if (bitmap == null || bitmap.isRecycled() || bitmapSide != side) {
+            // The old photo is only dropped, not recycled: a caller may still show it.
+            bitmap = decode(side);
+            bitmapSide = bitmap != null ? side : 0;
         }
         texture = bitmap;
     }
 
-    private Bitmap decode() {
-        int maxSide = preview ? PREVIEW_SIZE
-                : encoder != null ? Math.max(encoder.getSurfaceWidth(), encoder.getSurfaceHeight()) : EXPORT_SIZE;
+    /**
+     * Longest side to decode for: the preview size, the export target's longest side, or
+     * EXPORT_SIZE while the target's size is not known.
+     */
+    private int targetSide() {
+        if (preview) {
+            return PREVIEW_SIZE;
+        }
+        Encoder target = encoder;
+        int side = target != null ? Math.max(target.getSurfaceWidth(), target.getSurfaceHeight()) : 0;
+        return side > 0 ? side : EXPORT_SIZE;
+    }
+
+    private Bitmap decode(int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -87,12 +108,20 @@
 
     /**
      * GL thread: uploads the photo into a new texture (decoding it again if it was already
-     * uploaded) and links the transition's program.
+     * uploaded or was decoded for another size) and links the transition's program.
      */
     public void reset() {
+        upload(targetSide());
+    }
+
+    /**
+     * GL thread: uploads the photo decoded for side into a new texture, and links the
+     * transition's program.
+     */
+    private void upload(int side) {
         Bitmap source = bitmap;
-        if (source == null || source.isRecycled()) {
-            source = decode();
+        if (source == null || source.isRecycled() || bitmapSide != side) {
+            source = decode(side);
         }
         if (source != null) {
             if (textureId != -1) {
@@ -110,9 +139,14 @@
             textureId = ids[0];
             width = source.getWidth();
             height = source.getHeight();
+            textureSide = side;
             source.recycle();
+        } else if (textureId != -1) {
+            // Keep the pixels already uploaded rather than trying to decode on every frame.
+            textureSide = side;
         }
         bitmap = null;
+        bitmapSide = 0;
         texture = null;
         Transition2 current = transition;
         if (current != null) {
@@ -151,8 +185,9 @@
         if (target == null) {
             return;
         }
-        if (textureId == -1 || texture != null) {
-            reset();
+        int side = targetSide();
+        if (needsUpload(side)) {
+            upload(side);
         }
         int w = target.getSurfaceWidth();
         int h = target.getSurfaceHeight();
@@ -161,8 +196,9 @@
         SlideItem next = nextItem();
         long transitionStart = duration - transitionDuration;
         if (current != null && next != null && transitionDuration > 0L && time >= transitionStart) {
-            if (next.textureId == -1 || next.texture != null) {
-                next.reset();
+            // The next slide is drawn into the same target, so it is decoded for the same size.
+            if (next.needsUpload(side)) {
+                next.upload(side);
             }
             if (current.program == null) {
                 current.createProgram();
@@ -205,6 +241,14 @@
         quad.draw(textureId, 0, 0, w, h, true, zoomX, zoomY);
     }
 
+    /**
+     * True when there is no texture, a newly prepared photo waits for upload, or the texture
+     * was decoded for another size than side.
+     */
+    private boolean needsUpload(int side) {
+        return textureId == -1 || texture != null || textureSide != side;
+    }
+
     private SlideItem nextItem() {
         List<SlideItem> items = GlHolder.shared.items;
         synchronized (items) {
